A flame shot that gets saved mid-flight, because its chunk unloads or the server stops, comes back as a fresh bolt. Its 60-tick lifetime starts again. Its range is measured from wherever it reappears rather than from where it was fired. It also forgets who fired it, so after a reload it places no fire on blocks and can burn the player who fired it.

A reloaded bolt should keep its original lifetime, its range budget and its shooter's identity. It should then behave exactly as if it had never been unloaded. Saves from before this change must still load.

Right now the bolt's flight budget lives entirely in memory. `spawnX`, `spawnY`, `spawnZ` and `spawnRecorded` are plain fields. They are filled in on the first call to `func_70071_h_` and are never written anywhere. The hard lifetime cap reads `field_70173_aa > 60`. That counter is probably not part of what an entity saves, so it starts from zero when the entity is rebuilt from disk. The class overrides neither the NBT write method nor the NBT read method. Everything it adds on top of the arrow is therefore lost whenever the entity is serialised.

Take one example. A bolt has flown 40 ticks and covered about 15 blocks when its chunk unloads. When it loads again, `spawnRecorded` is false, so the first tick records the current position as the spawn point, and `field_70173_aa` is back near zero. The bolt can now live up to 60 more ticks and travel another 22 blocks. In total that is around 100 ticks and 37 blocks, against a documented limit of 60 ticks and `MAX_RANGE` = 22. With the new state saved, the same bolt resumes at `flightTicks` = 40 with its original spawn point. It vanishes after 21 more ticks, or as soon as it is 22 blocks from where it was really fired.

The shooter has the same problem. Both the self-hit check (`target != field_70250_c`) and the ignite cooldown (`field_70250_c.func_110124_au()`) depend on the live `field_70250_c` reference. The arrow base class probably does not persist that reference, so after a reload it is null. `igniteBlock` then returns early at "Bolts without a shooter place no fire", and the self-hit guard never matches, so the original shooter can be set alight and given antimall. Both run against the class's own stated rules.

I considered re-deriving the shooter after a load by looking the entity up in the world. That needs a lookup by UUID and fails whenever the shooter is offline or in another dimension. Neither check actually needs the entity. The cooldown map is already keyed by `UUID`, and the self-hit check only needs to compare identities. So I store the shooter's UUID in a new field, `shooterUuid`. The server constructor captures it from `shooter` right after `super(world, shooter)`, and it is written to NBT. Both checks then compare UUIDs.

For the lifetime I add a dedicated `flightTicks` counter instead of trying to restore `field_70173_aa`. That vanilla counter drives other behaviour I don't want to touch. The new counter is incremented after `super.func_70071_h_()`, in the same spot where the old check sat, and compared against a new `MAX_FLIGHT_TICKS` = 60. The vanilla counter is probably also bumped inside the super tick, so for a bolt that is never unloaded the despawn lands on the same tick as today: the first tick where the count exceeds 60. Client-side bolts count the same way they did before, from their own first tick.

The range check itself does not change. It still compares squared displacement from the recorded spawn against `MAX_RANGE * MAX_RANGE`, and still runs only on the server. The fix is that the spawn point it measures from now survives a reload. The read side restores `spawnRecorded` together with the coordinates, so the first-tick recording block is skipped for a restored bolt.

The NBT layout only adds keys, each prefixed `Flame` so it cannot collide with the arrow's own tags:
- `FlameSpawnRecorded`
- `FlameSpawnX`, `FlameSpawnY` and `FlameSpawnZ`, written only when a spawn has been recorded
- `FlameFlightTicks`
- `FlameShooter`, stored through the compound's unique-id helpers, which use a Most/Least pair

Both overrides call super first, so whatever the arrow already saves is untouched. For an old save that lacks these keys, `func_74767_n` returns false and `func_74762_e` returns 0, and I only read the shooter when `func_186855_b` reports it present. Such a bolt behaves exactly as it does today: it re-records its spawn, starts a fresh counter and has no shooter. That is the best that can be done for old data and needs no migration.

A bolt can also be built with the client constructor, or by other code that sets `field_70250_c` directly without going through the shooter constructor. To keep those cases working, a small `resolveShooterId` helper returns `shooterUuid` when it is set and otherwise falls back to the live shooter's UUID. When neither exists it returns null. `igniteBlock` keeps its local variable named `shooterId` and now takes it from the helper. The early return on null stays, so a bolt with no known shooter still places no fire. The map lookups and the `put` further down keep using that local unchanged, and a null key never reaches the `ConcurrentHashMap`.

The self-hit test moves into `isShooter(target)`, which compares the resolved UUID against the target's UUID. When there is no shooter at all it returns false, which matches today: `target != field_70250_c` with a null shooter is always true, so a living target was always burned.

Both NBT overrides use the Minecraft method names the codebase already follows. The class doc gets a sentence saying the flight budget and shooter survive save/load. The `igniteBlock` doc changes "has a shooter" to "has a known shooter", since the shooter can now come from saved data rather than a live reference.

Nothing a caller uses changes shape. The item still does `new EntityFlameShot(world, player)`, the renderer still reads `getVisualScale()`, and the client test still builds the bolt with only a world. The client constructor leaves `shooterUuid` null, which is fine because the client never ignites. `visualScale` is left as it is: it is re-rolled on each side and only matters to the renderer, so persisting it would buy nothing.

A test should cover four cases:
- Write a bolt that has recorded its spawn and flown some ticks, read it into a fresh instance, and check that it despawns after the remaining `MAX_FLIGHT_TICKS - flightTicks + 1` ticks and measures range from the original spawn.
- After the same round trip with a null `field_70250_c`, hitting the original shooter applies no fire, and hitting a block still honours that shooter's cooldown entry.
- A compound with none of the new keys loads and behaves like a freshly spawned bolt.
- A bolt that never gets unloaded still dies on the same tick as before.

@@ -9,6 +9,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
@@ -23,12 +24,27 @@
  * <p>On a living-entity hit (other than the shooter) it sets the target on fire and
  * applies the srparasites antimall effect. On a block hit it places fire next to the
  * hit face, rate-limited per shooter. The bolt vanishes after travelling
- * {@value #MAX_RANGE} blocks or after 60 ticks.
+ * {@value #MAX_RANGE} blocks or after {@value #MAX_FLIGHT_TICKS} ticks.
+ *
+ * <p>The flight budget (launch point and ticks flown) and the shooter's identity are
+ * saved with the entity, so a bolt unloaded mid-flight resumes with the range and
+ * lifetime it had left and still recognises its shooter.
  */
 public class EntityFlameShot extends EntityArrow {
 
     /** Bolt travels at most this many blocks before vanishing. */
     private static final double MAX_RANGE = 22.0;
+
+    /** Bolt vanishes once it has been in flight for more than this many ticks (3 s). */
+    private static final int MAX_FLIGHT_TICKS = 60;
+
+    /** NBT keys for the persisted flight state. */
+    private static final String TAG_SPAWN_RECORDED = "FlameSpawnRecorded";
+    private static final String TAG_SPAWN_X = "FlameSpawnX";
+    private static final String TAG_SPAWN_Y = "FlameSpawnY";
+    private static final String TAG_SPAWN_Z = "FlameSpawnZ";
+    private static final String TAG_FLIGHT_TICKS = "FlameFlightTicks";
+    private static final String TAG_SHOOTER = "FlameShooter";
 
     /** Minimum world ticks between consecutive fire placements from the same shooter. */
     private static final double IGNITE_INTERVAL_TICKS = 2.5;
@@ -46,8 +62,21 @@
     /** Per-bolt visual size multiplier (0.7–1.0), randomised at construction time. */
     private final float visualScale;
 
+    /** Launch point, recorded on the first tick and kept across save/load. */
     private double spawnX, spawnY, spawnZ;
     private boolean spawnRecorded = false;
+
+    /**
+     * Ticks this bolt has been in flight. Unlike {@code field_70173_aa}, this counter is
+     * saved with the entity, so a bolt reloaded mid-flight keeps its remaining lifetime.
+     */
+    private int flightTicks = 0;
+
+    /**
+     * UUID of the entity that fired this bolt, kept across save/load so the self-hit
+     * check and the per-shooter ignite cooldown still apply after a reload.
+     */
+    private UUID shooterUuid;
 
     // ------------------------------------------------------------------
     // Constructors
@@ -64,6 +93,7 @@
     /** Server-side constructor for a bolt fired by {@code shooter}. */
     public EntityFlameShot(World world, EntityLivingBase shooter) {
         super(world, shooter);
+        shooterUuid = (shooter != null) ? shooter.func_110124_au() : null;
         field_70251_a = PickupStatus.DISALLOWED;
         func_189654_d(true);
         visualScale = 0.7f + field_70146_Z.nextFloat() * 0.3f;
@@ -108,8 +138,45 @@
             }
         }
 
-        // Hard lifetime cap of 60 ticks (3 s).
-        if (field_70173_aa > 60) func_70106_y();
+        // Hard lifetime cap of MAX_FLIGHT_TICKS (3 s), counted in saved flight ticks.
+        if (++flightTicks > MAX_FLIGHT_TICKS) func_70106_y();
+    }
+
+    // ------------------------------------------------------------------
+    // Persistence
+    // ------------------------------------------------------------------
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74757_a(TAG_SPAWN_RECORDED, spawnRecorded);
+        if (spawnRecorded) {
+            compound.func_74780_a(TAG_SPAWN_X, spawnX);
+            compound.func_74780_a(TAG_SPAWN_Y, spawnY);
+            compound.func_74780_a(TAG_SPAWN_Z, spawnZ);
+        }
+        compound.func_74768_a(TAG_FLIGHT_TICKS, flightTicks);
+        UUID id = resolveShooterId();
+        if (id != null) {
+            compound.func_186854_a(TAG_SHOOTER, id);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Older saves lack these keys: the bolt then re-records its spawn and starts a
+        // fresh lifetime, exactly as before.
+        spawnRecorded = compound.func_74767_n(TAG_SPAWN_RECORDED);
+        if (spawnRecorded) {
+            spawnX = compound.func_74769_h(TAG_SPAWN_X);
+            spawnY = compound.func_74769_h(TAG_SPAWN_Y);
+            spawnZ = compound.func_74769_h(TAG_SPAWN_Z);
+        }
+        flightTicks = compound.func_74762_e(TAG_FLIGHT_TICKS);
+        if (compound.func_186855_b(TAG_SHOOTER)) {
+            shooterUuid = compound.func_186857_a(TAG_SHOOTER);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -135,7 +202,7 @@
         if (result.field_72313_a == RayTraceResult.Type.ENTITY
                 && result.field_72308_g instanceof EntityLivingBase) {
             EntityLivingBase target = (EntityLivingBase) result.field_72308_g;
-            if (target != field_70250_c) {
+            if (!isShooter(target)) {
                 target.func_70015_d(BURN_TICKS / 20);
                 applyAntimall(target);
             }
@@ -149,7 +216,7 @@
     /**
      * Places a fire block next to the face a shot hits.
      *
-     * <p>Fire is placed only if the bolt has a shooter, that shooter's cooldown of
+     * <p>Fire is placed only if the bolt has a known shooter, that shooter's cooldown of
      * {@value #IGNITE_INTERVAL_TICKS} ticks has elapsed, the cell is air and vanilla
      * fire can be placed there. On success, records the next-allowed time in
      * {@link #IGNITE_NEXT_ALLOWED} keyed by the shooter's UUID.
@@ -159,11 +226,11 @@
             return;
         }
 
-        // Bolts without a shooter place no fire.
-        if (field_70250_c == null) {
-            return;
-        }
-        UUID shooterId = field_70250_c.func_110124_au();
+        // Bolts without a known shooter (live or restored from save) place no fire.
+        UUID shooterId = resolveShooterId();
+        if (shooterId == null) {
+            return;
+        }
         double now = (double) field_70170_p.func_82737_E();
         Double nextAllowed = IGNITE_NEXT_ALLOWED.get(shooterId);
         if (nextAllowed != null && now < nextAllowed) {
@@ -189,6 +256,21 @@
     // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
+
+    /**
+     * Returns the UUID of the entity that fired this bolt: the saved one if known,
+     * otherwise the live shooter's, or {@code null} if there is neither.
+     */
+    private UUID resolveShooterId() {
+        if (shooterUuid != null) return shooterUuid;
+        return (field_70250_c != null) ? field_70250_c.func_110124_au() : null;
+    }
+
+    /** True if {@code target} is the entity that fired this bolt. */
+    private boolean isShooter(EntityLivingBase target) {
+        UUID id = resolveShooterId();
+        return id != null && id.equals(target.func_110124_au());
+    }
 
     private static void applyAntimall(EntityLivingBase target) {
         Potion antimall = Potion.field_188414_b.func_82594_a(
